During a scripted call, the servlet keeps the caller's session in a static field that every BI servlet shares. Nothing clears that field when the call ends, whether it returns or throws. The last session, with every report it holds, stays reachable from the class until the next request, even after that session has expired or been invalidated. Code that reaches the report helpers outside a scripted call silently works on whichever session came last. The session should be held only while the call runs. Outside a call, the report helpers should fail clearly instead of using a leftover session.

The servlet's calling convention is simple. doPost checks that the session has USER_INFO and resolves METHOD to a public static String method taking a String. Inside a block synchronized on RemoteScriptingServlet.class it assigns req.getSession() to the protected static field session and then invokes the method with ARG. The static helpers getQueryParam and openReport, and probably the scripted methods of the subclasses, read the caller's session from that field. The lock is what keeps two requests from overwriting each other's session while a method runs.

The weakness is what happens after the invocation. The assignment is never undone. When method.invoke returns, the field still points at the session that just finished. When it throws an InvocationTargetException, the exception leaves the synchronized block with the field still set. So between requests the class always holds a reference to the last scripted session. That session probably carries one QueryParamBuilder per open report, under QPARAM1, QPARAM2 and so on, and openReport adds to that list. Once the user logs out or the session times out, the container is done with it, but this static field keeps it and everything in it reachable until some other BI request happens to replace it.

The second effect is about correctness rather than memory. getQueryParam and openReport look like they work anywhere, since they are public and static. Called outside doPost, for example from another servlet or a background task that reuses a subclass's static method, they silently pick up whichever session ran last. Today the only "failure" in that case is a NullPointerException, and only before the first scripted request ever arrives. After that it quietly succeeds on the wrong session. That is worse than failing, because the answers look plausible.

I want the field to mean "the session of the scripted call in progress" and nothing else. Inside the synchronized block, I take the current value before assigning the request's session, run the invocation in a try, and put the earlier value back in a finally. Restoring the earlier value, rather than writing null, matters because the lock is reentrant. If a scripted method ever ends up dispatching another scripted call on the same thread, the outer call gets its own session back instead of a null. For the outermost call the earlier value is null, so between requests the field is now always null. The finally covers both the normal return and the exception path, which the present lines both miss.

For the helpers, I add a small private accessor that returns the field and throws an IllegalStateException with the message "No scripted call in progress" when it is null. getQueryParam and openReport go through it. I keep it private because nothing outside the class needs a new name. getQueryParam keeps its signature and its NoSuchObjectException for a missing report. The new exception is unchecked, so the subclass lines that call getQueryParam(qCount) compile and behave exactly as before inside a call. openReport reads the session once into a local and uses it for both the scan and the setAttribute, which also makes clear that the whole method works on one session.

I considered the heavier alternative the code seems to invite: moving the session into a ThreadLocal and dropping the class-wide lock. That would also stop every user's BI calls from queueing behind one slow openReport. But session is a protected static field that subclasses may read directly, and changing its type or meaning would break them. Clearing it after the call keeps the field, its type and the locking exactly as they are. Subclass code that reads session directly during a call sees the same value as today. Only code running outside a call sees null, which is the point.

Here is an example. A user opens a report, so doPost runs openReport with some SQL and answers "1". Under the present lines, after the response is written, session still refers to that user's session, which holds QPARAM1. An hour later the session expires, and the field still keeps it and its report alive. If another thread then calls getQueryParam("1") outside doPost, it calls getAttribute on that expired session, which throws an IllegalStateException. Under the new lines the field is null once the response is produced. The expired session can be collected, and the same stray call throws IllegalStateException("No scripted call in progress").

Here is a second case. A scripted call whose QueryParamBuilder constructor throws inside openReport still produces the 500 response and the log line as before, because the catch of InvocationTargetException is unchanged. The difference is that the finally has already restored the field to null, whereas now it stays pointing at the failing request's session.

The class comment says the method "runs with the request's session in session". That remains true, but it should also state that the field is empty outside a call and that the helpers refuse to work there. I mend it, and give the field its own comment, so that a subclass author does not read it as a general "current session" holder. getQueryParam's comment gains the new failure case.

A test should pin down several things. After doPost returns normally the field is null, and it is also null after the invoked method throws. getQueryParam and openReport throw IllegalStateException when called directly outside doPost. Inside a call, openReport still answers "1" for a fresh session and "2" for the next report. getQueryParam on a number that was never opened still throws NoSuchObjectException naming "QPARAM" plus that number.

@@ -21,11 +21,17 @@
  * Base of the servlets that BI report pages script: a request names one of the servlet's public
  * static String methods (METHOD) and its argument (ARG); the method runs with the request's session
  * in session and its answer is the response. openReport opens a report in the session.
+ * session holds the request's session only while the method runs; once the call ends, normally or
+ * by an exception, it is emptied again, and getQueryParam and openReport refuse to work outside a
+ * scripted call.
  */
 public class RemoteScriptingServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The session of the scripted call in progress; null when no scripted call runs.
+	 */
 	protected static HttpSession session = null;
 
 	@Override
@@ -52,8 +58,16 @@
 			}
 			synchronized (RemoteScriptingServlet.class)
 			{
+				HttpSession previous = session;
 				session = req.getSession();
-				answer = (String) method.invoke(null, req.getParameter("ARG"));
+				try
+				{
+					answer = (String) method.invoke(null, req.getParameter("ARG"));
+				}
+				finally
+				{
+					session = previous;
+				}
 			}
 		}
 		catch (NoSuchMethodException e)
@@ -74,10 +88,12 @@
 
 	/**
 	 * The report of the session kept as QPARAM<qCount>.
+	 *
+	 * @throws IllegalStateException when no scripted call is in progress
 	 */
 	public static QueryParamBuilder getQueryParam(String qCount) throws NoSuchObjectException
 	{
-		QueryParamBuilder qParam = (QueryParamBuilder) session.getAttribute("QPARAM" + qCount);
+		QueryParamBuilder qParam = (QueryParamBuilder) scriptedSession().getAttribute("QPARAM" + qCount);
 		if (qParam == null)
 		{
 			throw new NoSuchObjectException("QPARAM" + qCount);
@@ -90,12 +106,28 @@
 	 */
 	public static String openReport(String sql) throws Exception
 	{
+		HttpSession current = scriptedSession();
 		int qCount = 1;
-		while (session.getAttribute("QPARAM" + qCount) != null)
+		while (current.getAttribute("QPARAM" + qCount) != null)
 		{
 			qCount++;
 		}
-		session.setAttribute("QPARAM" + qCount, new QueryParamBuilder(sql, (UserInfoBean) session.getAttribute("USER_INFO")));
+		current.setAttribute("QPARAM" + qCount, new QueryParamBuilder(sql, (UserInfoBean) current.getAttribute("USER_INFO")));
 		return String.valueOf(qCount);
 	}
+
+	/**
+	 * The session of the scripted call in progress.
+	 *
+	 * @throws IllegalStateException when no scripted call is in progress
+	 */
+	private static HttpSession scriptedSession()
+	{
+		HttpSession current = session;
+		if (current == null)
+		{
+			throw new IllegalStateException("No scripted call in progress");
+		}
+		return current;
+	}
 }
